The export screen test only covers the tidy case: it deletes any file at <dcim>/<name>.mp4 before pressing OK, so an export always lands on an empty spot. A common real situation is untested: an earlier export, or a broken half-written one, is already sitting at that path. We want a case that pins down that the export replaces such a leftover file in place, returns that same path and records it in the project. It should also check that no second copy under another name appears. Without this, a regression could go unnoticed.

The one test today drives the whole export. It loads the native library, registers the fake encoder and writes a project named Holiday. It then opens ExportActivity with flag 2 and the project name, and takes the size dialog that appears at once. It computes the expected target as MediaFiles.dcimPath plus "/Holiday.mp4", makes sure the DCIM folder exists and deletes whatever is at the target. It registers the target in PlayerScreenTest.written for cleanup and clicks btn_export_ok. After that it polls the main looper until the activity is finishing, and asserts on the result code, the exportPath extra, the file's existence and the exportfile attribute in the saved project XML.

The explicit `new File(expected).delete()` guarantees the target never exists when the export starts. That keeps the test repeatable, but it also means the screen is only ever checked against a clean spot. A user who exports the same project twice, or whose earlier export was cut short, already has a file at that path. The screen might overwrite it, refuse, or quietly write beside it under a new name. A rename would also have to agree with the path handed back to the main screen and written into the project. Nothing in the test says which of these happens, so a change in that behaviour would slip through.

What I want pinned down is the straightforward contract the dialog comment already implies: the size dialog offers <dcim>/<name>.mp4, and OK exports to that path. With a leftover file there, the result is the same path, the file now holds the new export rather than the old bytes, and no sibling copy appears.

I don't want to copy the twenty-six lines of setup, dialog handling, polling and assertions into a second test. Instead I move everything after the project is written into a private helper, exportProject. It takes the project file, the project name used for the target and an optional leftover byte array. The helper keeps every existing check in its original order: the 3000 ms duration, isFinishing, notifyOnDestroy, RESULT_OK, the exportPath extra, the file's existence and the exportfile attribute in the XML. The existing test then shrinks to loading the library, registering the encoder, writing the project and calling the helper with null. None of its checks is dropped or loosened.

Inside the helper the target is still deleted first, and it is still added to written before anything is put there. That way cleanup covers it even if the export fails. Only when a leftover is given does the helper write those bytes to the target with Files.write, after the DCIM folder has been made. The expected string is now built from the name argument instead of the literal "Holiday". For the existing call it comes out identical: MediaFiles.dcimPath + "/" + "Holiday" + ".mp4" is exactly the old value.

The new test writes the project, then calls the helper with the UTF-8 bytes of "not a video" as the leftover. Because the helper already asserts that exportPath equals <dcim>/Holiday.mp4 and that the project records that path, a rename would fail there. Afterwards the test reads the target back. It asserts the content is non-empty and not equal to the leftover bytes (Arrays.equals, hence the new java.util.Arrays import and assertFalse).

It then lists the DCIM folder and looks for any other file whose name starts with "Holiday" that is not the target. A screen that sidestepped the leftover by writing Holiday(1).mp4 or similar would leave such a file. Before failing on such a file I add it to written, so the stray does not leak into later tests. This needs a static import of fail.

Take the example of a leftover of eleven bytes, "not a video". If the export overwrites, the target afterwards holds the muxed output built from the fake encoder's frames, and the exportPath extra is <dcim>/Holiday.mp4. All assertions pass. If the screen instead wrote beside the leftover, the helper's exportPath assertion would fail. If it failed to open the target and wrote nothing, the byte comparison would catch the eleven unchanged bytes. For the existing case with no leftover, behaviour is unchanged: the target is absent before OK, exists afterwards, and the same assertions run.

Edge cases in the test itself: listFiles on the DCIM folder cannot return null here, because the helper made the folder and the export wrote into it. The prefix match is on "Holiday", so other tests' files with different names are ignored. The helper stays void because neither test needs the activity afterwards, and tearDown still closes the controller field, which the helper sets as before. Both tests call registerEncoder and load the library themselves, matching how PlayerScreenTest uses the shared static helpers. resetStatics and registerEncoder keep their signatures, so the other screen tests are unaffected.

Finally, the class comment only describes the clean export. I extend it to say that a file left at the target is overwritten, so the header matches both cases.

@@ -1,6 +1,8 @@
 package com.cysaza.bianjixingpad.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** ExportActivity: a saved project without an export is exported and the path returned. */
+/**
+ * ExportActivity: a saved project without an export is exported and the path returned; a file left
+ * at the target path is overwritten in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ExportScreenTest {
@@ -84,6 +90,36 @@
 		System.loadLibrary("ffplayer");
 		registerEncoder();
 		String file = PlayerScreenTest.writeProject("Holiday");
+		exportProject(file, "Holiday", null);
+	}
+
+	@Test
+	public void exportOverwritesALeftoverFileAtTheTarget() throws Exception {
+		System.loadLibrary("ffplayer");
+		registerEncoder();
+		String file = PlayerScreenTest.writeProject("Holiday");
+		byte[] leftover = "not a video".getBytes("UTF-8");
+		exportProject(file, "Holiday", leftover);
+
+		// the export went over the leftover, not next to it under another name
+		File target = new File(MediaFiles.dcimPath, "Holiday.mp4");
+		byte[] exported = Files.readAllBytes(target.toPath());
+		assertTrue(exported.length > 0);
+		assertFalse(Arrays.equals(leftover, exported));
+		for (File f : new File(MediaFiles.dcimPath).listFiles()) {
+			if (f.getName().startsWith("Holiday") && !f.equals(target)) {
+				PlayerScreenTest.written.add(f);
+				fail("exported beside the leftover file: " + f);
+			}
+		}
+	}
+
+	/**
+	 * Opens the export screen on the project, answers the size dialog with OK and waits until the
+	 * screen finishes with <dcim>/<name>.mp4. {@code leftover} is put at that path first (nothing is
+	 * when it is null).
+	 */
+	private void exportProject(String file, String name, byte[] leftover) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class)
 				.putExtra("flag", 2).putExtra("projectName", file);
 		controller = Robolectric.buildActivity(ExportActivity.class, intent).setup();
@@ -92,10 +128,14 @@
 
 		// the size dialog opens at once with <dcim>/<name>.mp4; OK starts the export
 		Dialog sizeDialog = ShadowDialog.getLatestDialog();
-		String expected = MediaFiles.dcimPath + "/Holiday.mp4";
+		String expected = MediaFiles.dcimPath + "/" + name + ".mp4";
 		new File(MediaFiles.dcimPath).mkdirs(); // made by the main screen at start-up
 		new File(expected).delete();
 		PlayerScreenTest.written.add(new File(expected));
+		if (leftover != null) {
+			// an earlier (or broken) export still sits at the target
+			Files.write(new File(expected).toPath(), leftover);
+		}
 		sizeDialog.findViewById(R.id.btn_export_ok).performClick();
 		for (int i = 0; i < 400 && !a.isFinishing(); i++) {
 			Thread.sleep(25);
